The sort popup always reports a fixed starting order when the user switches to a type that is not the current one: date and size start descending and name starts ascending. Those starting orders are hard-coded at each click handler, so screens that want something else cannot get it. For example, a screen that wants oldest files first, or names in reverse, would have to re-sort after the callback. Callers should be able to set the starting order for each of the three sort types. Screens that set nothing should keep today's behaviour exactly.

Each of the three radio buttons gets its own NoDoubleClickListener. Each one dismisses the popup and, when a listener is set, calls onMenuItemClick with its sort type. The order comes from a conditional on the button's isChecked(). When that is true, getToggleSortOrder() flips the order the popup was constructed with. When it is false, the handler passes a literal: FileSortOrder.DESC for date, FileSortOrder.ASC for name and FileSortOrder.DESC for size. The name handler even carries a comment pointing out that it differs from the other two. That tells me the starting orders are a real design choice, but it is one nobody outside the class can change.

The gap is that this choice is frozen into three separate expressions. The popup is used from a document file list, a local file chooser and a novel file list. Each of them builds it from its own mSortType and mSortOrder and takes the result from the listener. A caller that wants a different starting direction has nothing to set. It would have to second-guess the reported order in its own callback, which means repeating the popup's checked/unchecked logic on the outside.

I want per-type starting orders that are stored in the popup, seeded with today's values and adjustable by the caller. I will keep them in an android.util.SparseIntArray keyed by FileSortType. The keys are small ints, the class already extends the framework's PopupWindow, and SparseIntArray.get(key, fallback) gives me a clean fallback without boxing. The constructor fills it with DATE→DESC, NAME→ASC and SIZE→DESC before any listener is wired. The three fallback literals then become reads through a small private getDefaultSortOrder(type).

I also considered three separate int fields, one per type. That would avoid the map. But the public setter would then need its own switch to route the value, and a lookup keyed by the same constants the handlers already pass reads more naturally. Another option was to take the defaults as extra constructor parameters. That would either break the existing three-argument calls or force an overload purely for carrying defaults. A setter that returns the popup lets a caller chain it right after construction and leaves every existing call untouched.

The setter is public, so it validates its input. It accepts only FileSortType.DATE, NAME and SIZE as the type, and only FileSortOrder.ASC and DESC as the order. Anything else throws IllegalArgumentException with a short message naming the bad value. Storing an unknown type would be harmless, since nothing reads it. But silently accepting an order other than ASC or DESC would be misleading: getToggleSortOrder treats any non-ASC value as something to turn into ASC, so such a value would behave like DESC in one place and be passed through raw in another. Failing early is clearer. The IntDef annotations on the parameters mirror the constructor's and give lint a chance to catch mistakes before runtime.

The setter only touches the fallback branch. The branch taken when isChecked() is true still calls getToggleSortOrder(), which flips the sortOrder captured in the constructor. A configured default therefore never changes what a toggle produces. I will say so in the setter's documentation so nobody expects the toggle to honour it. The listener reads the map at click time, so a default set any time before the user taps applies. There is no need to call it before the content view is inflated.

Here is an example. Suppose a popup is built with NAME and ASC and the user taps date, and rb_date.isChecked() reads false at that moment. Today the listener receives (DATE, DESC). After the change, with no setter call, it still receives (DATE, DESC), because the seeded value is DESC. If the caller first calls setDefaultSortOrder(FileSortType.DATE, FileSortOrder.ASC), it receives (DATE, ASC).

In the toggle case, suppose the same popup is tapped on name and rb_name.isChecked() reads true. The result is (NAME, DESC) before and after, with or without any default configured. That is exactly the separation I want.

Edge cases: getDefaultSortOrder falls back to DESC for a key missing from the map. That cannot happen for the three types the handlers pass, since the constructor seeds all three and the setter only overwrites them. The fallback exists only so the lookup is total. A type outside the three constants still leaves every button unchecked in the constructor's switch; I am not touching that. Dismissal still happens before the listener check, so a popup with no listener still just closes.

Two comments become false and need mending. The date handler's comment says date "starts at DESC", and the name handler's comment says name falls back to ASC while the others fall back to DESC. Both should say these are the default orders unless a caller changes them. The field and the new methods get Javadoc in the file's existing style. I will also add the SparseIntArray import, placed alphabetically between the graphics and view imports.

Callers need no changes. The constructor signature, setListener and the MenuListener interface stay as they are. onMenuItemClick still receives a type and an order from the same constants. With nothing configured, every reported pair matches today's behaviour.

A test should pin down four things. Without configuration, the fallback orders are DESC, ASC and DESC for date, name and size. A configured default replaces only its own type's fallback. The toggle branch ignores configured defaults and still flips the constructor's order. The setter rejects an unknown type and an unknown order with IllegalArgumentException, and leaves the stored value unchanged when it does. The return value should be checked to be the same popup instance, so chaining keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     private MenuListener listener;
 
+    /**
+     * Order reported when a type is picked while its button does not read as checked, keyed by
+     * FileSortType. Seeded with the built-in defaults in the constructor and adjustable through
+     * setDefaultSortOrder.
+     */
+    private final SparseIntArray defaultSortOrders = new SparseIntArray();
+
     private RadioGroup rg_sort;
 
     private RadioButton rb_date;
@@ -44,6 +52,10 @@
         super(context);
         this.sortType = sortType;
         this.sortOrder = sortOrder;
+        // Built-in starting orders; callers may replace any of them through setDefaultSortOrder.
+        defaultSortOrders.put(FileSortType.DATE, FileSortOrder.DESC);
+        defaultSortOrders.put(FileSortType.NAME, FileSortOrder.ASC);
+        defaultSortOrders.put(FileSortType.SIZE, FileSortOrder.DESC);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
         setContentView(contentView);
         setOutsideTouchable(true);
@@ -78,8 +90,8 @@
                 dismiss();
                 if (listener != null) {
                     // When the button reads as checked, the current order is flipped; otherwise
-                    // date starts at DESC.
-                    listener.onMenuItemClick(FileSortType.DATE, rb_date.isChecked() ? getToggleSortOrder() : FileSortOrder.DESC);
+                    // date starts at its default order, DESC unless a caller changed it.
+                    listener.onMenuItemClick(FileSortType.DATE, rb_date.isChecked() ? getToggleSortOrder() : getDefaultSortOrder(FileSortType.DATE));
                 }
             }
         });
@@ -89,8 +101,9 @@
             public void onNoDoubleClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Name falls back to ASC where date and size fall back to DESC.
-                    listener.onMenuItemClick(FileSortType.NAME, rb_name.isChecked() ? getToggleSortOrder() : FileSortOrder.ASC);
+                    // Name falls back to its default order, ASC unless a caller changed it, where
+                    // date and size default to DESC.
+                    listener.onMenuItemClick(FileSortType.NAME, rb_name.isChecked() ? getToggleSortOrder() : getDefaultSortOrder(FileSortType.NAME));
                 }
             }
         });
@@ -100,7 +113,7 @@
             public void onNoDoubleClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onMenuItemClick(FileSortType.SIZE, rb_size.isChecked() ? getToggleSortOrder() : FileSortOrder.DESC);
+                    listener.onMenuItemClick(FileSortType.SIZE, rb_size.isChecked() ? getToggleSortOrder() : getDefaultSortOrder(FileSortType.SIZE));
                 }
             }
         });
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Sets the order reported when the user picks the given type while its button does not read
+     * as checked, replacing the built-in default (DESC for date and size, ASC for name). It does
+     * not affect the toggle of a checked button, which always flips the order the popup was
+     * created with. Takes effect for any click that follows.
+     *
+     * @return this popup, so the call can be chained after construction
+     * @throws IllegalArgumentException if the type is not DATE, NAME or SIZE, or the order is
+     *                                  not ASC or DESC
+     */
+    public SortMenusPop setDefaultSortOrder(@FileSortType int type, @FileSortOrder int order) {
+        if (type != FileSortType.DATE && type != FileSortType.NAME && type != FileSortType.SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        if (order != FileSortOrder.ASC && order != FileSortOrder.DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        defaultSortOrders.put(type, order);
+        return this;
+    }
+
+    /**
+     * Order used when the given type is picked while its button does not read as checked. A
+     * type without a stored order falls back to DESC.
+     */
+    private int getDefaultSortOrder(@FileSortType int type) {
+        return defaultSortOrders.get(type, FileSortOrder.DESC);
+    }
+
+    /**
      * May be null, in which case clicks only dismiss the popup.
      */
     public void setListener(MenuListener listener) {
